The Auto-rotate test only covers turning rotation on: it taps once and expects 1 in the system setting. A toggle that always wrote 1, or a grid that ignored an already enabled setting when it opened, could pass unnoticed. Please also cover the opposite direction. When rotation is on before the toggles screen is opened from the toolbar, the cell should show the unlocked rotation icon from the start, and a tap should store 0 and bring the locked icon back. The existing off-to-on checks must all stay, and the description at the top should mention both directions.

The present case goes one way only. It opens the screen without first storing a rotation value, taps Auto-rotate, asserts that ACCELEROMETER_ROTATION reads 1, and waits until the cell's icon is ic_screen_rotation_white_24dp. Its name says the tap flips the setting, but a flip has two directions and only one is exercised. The description at the top has the same limit: it says a tap must write 1 and the icon must change, and nothing about what should happen when rotation is already on.

Two concrete mistakes in the screen could get past that. Suppose the tap handler stored 1 unconditionally. With rotation off, the setting goes to 1, the assertion sees 1, and the icon becomes the unlocked one, so everything after the tap passes. Starting from 1, the same handler would leave 1 in place, and a user could never lock rotation from the grid. The other mistake is a cell that draws its first icon from a fixed assumption instead of the stored value. Starting from off, an assumed off looks the same as one that was read, so only a start from on can tell them apart.

I want a separate test method rather than a second tap at the end of the present one. A second tap would cover writing 0, but the screen would by then have seen the change to 1 while it was open, so it would say nothing about how the cell is first drawn when rotation was on beforehand. Storing 1 before the toolbar path runs covers both the first draw and the write. It also keeps the failures apart: if turning off breaks, the off-to-on case still reports on its own.

A second method needs the same opening sequence: create the providers, run ToolbarActivity with its SETTINGS action, take the intent it started, check that the intent names SettingsSystemActivity, and build the screen from that intent. Copying those lines would invite the two cases to drift apart, so I move them into one private method that takes the application and returns the screen. The component check goes with them, so the first case loses no assertion and the new one gains the same guarantee. The comment about taking the path of the notification button belongs beside the code it explains, so it moves too. The method declares throws Exception, as the test itself already does, so the calls keep the same freedom to throw.

With a stored 1, the new case should find ic_screen_rotation_white_24dp before any tap, then 0 in the setting, then ic_screen_rotation_locked_white_24dp once the cell is redrawn. The always-write-1 handler fails here, because the read after the tap gives 1 where 0 is expected. The fallback passed to getInt matters as well. The present read falls back to 0, which is right when expecting 1, since a missing value cannot pass as success. When expecting 0, a fallback of 0 would let a missing value pass, so the new read falls back to 1 and only a 0 that was really stored satisfies it.

Timing needs some care. iconResOf returns 0 when there is no cell with the label, so comparing the first icon too early would fail for the wrong reason. The new case therefore waits for the Auto-rotate label in the grid before it looks at the icon, as the present case does. After the tap, the value is read straight away, again as today, while the icon is polled through HubWait.until, because the redraw comes from the setting's observer and need not be immediate.

The new case assumes that the toggle writes the opposite of the stored value and that the cell reads the setting when it is bound. Both are probably true of the screen, given the name of the present test, but they still have to be checked by running it. If either is wrong, the failure points at a real fault in the toggle. Nothing outside the tests needs to change, and the description at the top gains the on-to-off direction.

@@ -1,7 +1,9 @@
 /*
  * Opens the toggles screen the way the toolbar's SETTINGS action does, then waits for the grid to
  * list its toggles with the progress bar gone. Tapping Auto-rotate must write 1 to the system's
- * accelerometer rotation setting, and the cell's icon must change afterwards.
+ * accelerometer rotation setting, and the cell's icon must change afterwards. With rotation on
+ * before the screen opens, the cell must start out unlocked, and the tap must write 0 and bring
+ * the locked icon back.
  */
 package com.belmerix.launcher3.settings_system;
 
@@ -33,13 +35,7 @@
     @Test
     public void theToggleGridShowsWithoutAnAdAndAutoRotateFlipsItsSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StartProgram.createProviders(app);
-        // The screen under test is built from the intent ToolbarActivity started, the same path
-        // the notification button takes.
-        Robolectric.buildActivity(ToolbarActivity.class, new Intent(app, ToolbarActivity.class).setAction(ToolbarActivity.SETTINGS)).setup();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsSystemActivity.class.getName(), opened.getComponent().getClassName());
-        SettingsSystemActivity screen = Robolectric.buildActivity(SettingsSystemActivity.class, opened).setup().get();
+        SettingsSystemActivity screen = openFromToolbar(app);
 
         View grid = screen.findViewById(R.id.toggles_recycler);
         assertTrue(HubWait.until(() -> HubWait.texts(grid).contains(app.getString(R.string.auto_rotate))));
@@ -55,6 +51,22 @@
         assertTrue(HubWait.until(() -> iconResOf(grid, autoRotate) == R.drawable.ic_screen_rotation_white_24dp));
     }
 
+    @Test
+    public void autoRotateAlreadyOnShowsUnlockedAndATapTurnsItOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before the screen opens, so the first icon has to come from the setting.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        View grid = openFromToolbar(app).findViewById(R.id.toggles_recycler);
+        String autoRotate = app.getString(R.string.auto_rotate);
+        assertTrue(HubWait.until(() -> HubWait.texts(grid).contains(autoRotate)));
+
+        assertEquals(R.drawable.ic_screen_rotation_white_24dp, iconResOf(grid, autoRotate));
+        HubWait.tap(grid, autoRotate);
+        // The read falls back to 1, so only a 0 that was really stored passes.
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertTrue(HubWait.until(() -> iconResOf(grid, autoRotate) == R.drawable.ic_screen_rotation_locked_white_24dp));
+    }
+
     /**
      * Finds the cell with the label, then the toggle_icon in its parent, and returns the resource
      * its drawable was made from. A missing cell gives 0, so a wait on this keeps polling.
@@ -63,4 +75,16 @@
         View cell = HubWait.withText(grid, label);
         return cell == null ? 0 : shadowOf(((ImageView) ((View) cell.getParent()).findViewById(R.id.toggle_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Builds the screen under test from the intent ToolbarActivity started, the same path the
+     * notification button takes.
+     */
+    private static SettingsSystemActivity openFromToolbar(Application app) throws Exception {
+        StartProgram.createProviders(app);
+        Robolectric.buildActivity(ToolbarActivity.class, new Intent(app, ToolbarActivity.class).setAction(ToolbarActivity.SETTINGS)).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsSystemActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsSystemActivity.class, opened).setup().get();
+    }
 }
